On the SMS sending screen the user picks a template by its title only. After the confirm button is tapped, the message goes out as soon as its text has been fetched, so nobody sees what is being sent, possibly to every recipient, and it cannot be recalled.

Before anything is sent, show the template title, the text and the chosen scope, and send only if the user agrees. Backing out should leave the screen as it was. Where the screen hides the scope choice, leave the scope out. If the template has no text, say so and send nothing, rather than staying silent.

The present flow joins two steps that should be separate. Tapping btn_sure with a template picked calls sendMsg with a flag, and sendMsg asks querySMSTemplateDetail for the picked template. Inside that response, as soon as the append list holds an entry, QrcodeRequest.sendMsg is called with its content. The text exists on the device for a moment, but it goes straight into the next request and never reaches the user.

That matters because of what the user does know at that point. The picker gives them a label, and the text only arrives with the detail response, after the last tap they make. If the label is vague or the template has been reworded, the first chance to notice is after the message has gone out. The flag makes this worse: anything other than a checked partial box means send-all, even when neither box is checked, so a missed tap can widen the audience without any sign of it.

A second gap sits in the same callback. When data is null, or the append list is null or empty, the condition is false and there is no else branch. The user taps the button, the request finishes, and the screen stays exactly as it was. Once a confirmation is expected after the tap, this silence would look like a broken button, so it belongs to the same piece of work.

The natural place to stop and ask is between the two requests, because that is the first moment the text is available. I therefore split the method in three. previewMsg fetches the detail, showConfirmDialog presents it, and sendMsg keeps only the send request with its success handling. btn_sure calls previewMsg with the same false and true it passes today, so the rule for choosing the scope does not move.

One alternative is to ask before fetching, right in the btn_sure branch. That is simpler, but it could only repeat the title and the scope, which the user has just chosen, and it would leave out the text, which is the one thing they do not know. Another is to show the text in the screen itself as soon as a template is picked. That needs a new view in the layout and a request for every selection, which is a lot for a check that matters only at the moment of sending. The platform AlertDialog needs no layout resource, and its message area scrolls when the text is long.

Take a template labelled 活动通知 whose first entry reads 明天上午十点开始, with the all box checked and no tag in the intent. Today the detail response leads directly to QrcodeRequest.sendMsg with true, the label and that text. With the new flow the response opens a dialog titled 确认发送短信, whose message holds 短信模板：活动通知, then 发送范围：全量发送, then a blank line and the text. Only 发送 triggers the request, and its arguments are the same as before. 取消, the back key or a tap outside closes the dialog, and the picker and check boxes keep their state for another try.

Now take the same template with an empty append list. Today the size check fails and nothing visible happens. With the new code content stays null, TextUtils.isEmpty is true, and the user gets 该短信模板没有内容，请重新选择. The same branch catches a first entry whose content is null or an empty string. Today such an entry is sent as it is. That is a deliberate change, since a confirmation with no text confirms nothing and a blank SMS is of no use to a recipient. Text made only of spaces still reaches the dialog, where the user can judge it.

The scope line needs some care. A tag above 0 hides both scope rows, so on that path the user never makes the choice, and the flag comes from whatever state the boxes start in. Announcing a scope there would raise a question the screen gives no way to answer. I write the line only when tag is 0 or less, which is the exact complement of the condition that hides the rows. With tag 1 the dialog holds just the title and the text, while the request still gets the flag it gets today.

The label deserves attention too. The present code reads it from the picker inside the detail callback, after the request has returned, while the id was read before the request started. If the picker could change in between, the title and the content would belong to different templates. The loading dialog probably prevents that, but a confirmation that stays open for a while should not depend on it. previewMsg reads the label next to the id and hands it down, so what the user agrees to and what is sent are the same values. The comment beside the isEmpty check has to name previewMsg, since the get(0) calls now live there, and so does the comment about who reads the form value.

Opening a dialog from a network callback brings a lifecycle risk that the present code does not have. If the user leaves while the detail is loading, showing a window on a finished or destroyed activity throws. showConfirmDialog returns early when isFinishing or isDestroyed is true. The consequence is that leaving at that point now means no message is sent, whereas today the send could still go ahead. That is the right outcome, because nobody has agreed to it. isDestroyed needs API level 17, which the project's minimum most likely satisfies, though that should be checked.

The opposite case is an activity destroyed while the dialog is open, for example by a rotation. That would leak the window, so I keep the dialog in a field and dismiss it in onDestroy. The same helper runs just before a new dialog is shown, so two detail responses arriving close together leave one confirmation on the screen and not a stack of them. The helper clears the field as well, so no old dialog is held on to.

Nothing changes for the code around this screen. The apply list starts it with a plain Intent, and the view binding calls onClick on the target. The activity's name, the extras it reads and the signature of onClick all stay as they are. A successful send still shows its toast, sets RESULT_OK and finishes. sendMsg gains parameters, but it is private. The header comment says that the confirm button leads straight to sending, so it needs to describe the confirmation as well.

I leave the send request itself alone. It has no loading dialog today, so a quick user could tap btn_sure again while it is running. With the new flow that second tap leads to another confirmation rather than straight to another message, which already makes an accidental repeat less likely. A progress indicator on that request would be a separate decision, and the confirmation does not depend on it.

A test should pin down the order first: after a detail response with text, no send request has been made, and after 发送 there is exactly one, with the same flag, label, content and ids that went in. Cancelling should give none and leave the activity open. The empty list, the null content and the empty string should each give the error toast and no dialog. Tag values of -1, 0 and 1 cover the scope line, with 0 as the boundary where it still appears. Finally, a detail response that arrives after finish should neither throw nor send.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an SMS template and send it either to a subset of recipients or to all of
  * them. init reads templateId, ids and tag from the intent, then loads the available templates
- * into the picker. The confirm button calls sendMsg, which first fetches the picked template's
- * detail and only then sends, using the first appended content entry. When the send response
- * arrives, the screen shows a toast, returns RESULT_OK and finishes.
+ * into the picker. The confirm button calls previewMsg, which fetches the picked template's
+ * detail and shows the first appended content entry in a dialog. Only when the user agrees there
+ * does sendMsg send it. When the send response arrives, the screen shows a toast, returns
+ * RESULT_OK and finishes.
  */
 package com.bd.bdsax.module.qrcodesell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -62,10 +66,14 @@
      */
     private String ids = "";
     /**
-     * Any tag above 0 hides both scope rows; when the extra is absent it is -1, and the rows stay
-     * visible.
+     * Any tag above 0 hides both scope rows and keeps the scope out of the confirmation dialog;
+     * when the extra is absent it is -1, and the rows stay visible.
      */
     private int tag = -1;
+    /**
+     * The confirmation shown before sending, or null when none has been opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,19 @@
         setContentView(R.layout.qrcode_activity_send_msg);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void init() {
@@ -109,47 +130,91 @@
             partialCheckBox.setChecked(false);
             allCheckBox.setChecked(true);
         } else if (id1 == R.id.btn_sure) {//判断短信模板是否为空，非空则发送，为空则提示
-            // The get(0) calls in sendMsg depend on this check that the picker holds a value.
+            // The get(0) calls in previewMsg depend on this check that the picker holds a value.
             if (mode.isEmpty()) {
                 ToastUtils.showError("请选择短信模板");
             } else {
                 // If the partial box is not checked, the message goes to everyone, even when
                 // neither box is checked.
                 if (partialCheckBox.isChecked()) {//部分发送
-                    sendMsg(false);
+                    previewMsg(false);
                 } else {
-                    sendMsg(true);//全量发送
-                }
-            }
-        }
-    }
-
-    /**
-     * 发送短信
-     */
-    private void sendMsg(boolean isSendAll) {
+                    previewMsg(true);//全量发送
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询短信内容，并在发送前交给用户确认
+     */
+    private void previewMsg(boolean isSendAll) {
+        // The label is read together with the id, so the title that is confirmed and sent always
+        // belongs to the fetched content.
+        String label = mode.getFormValue().get(0).getLabel();
         //查询短信内容模板
         QrcodeRequest.querySMSTemplateDetail(mode.getFormValue().get(0).getId(), new RspCallback<QrcodeMsgContentBean>() {
             @Override
             public void onResponse(int state, String msg, QrcodeMsgContentBean data) {
-                // If the detail has no appended content entries, no send request is made and the
-                // screen stays open without any message.
+                String content = null;
                 if (data != null && data.getAppendList() != null && data.getAppendList().size() > 0) {
-                    String content = data.getAppendList().get(0).getContent();
-                    // The arguments are the send-all flag, templateId from the intent, the picked
-                    // template's label, the fetched content and ids.
-                    QrcodeRequest.sendMsg(isSendAll, templateId, mode.getFormValue().get(0).getLabel(), content, ids, new RspCallback() {
-                        @Override
-                        public void onResponse(int state, String msg, Object data) {
-                            ToastUtils.showSuccess("短信发送成功");
-                            // RESULT_OK tells the launching screen that the send completed.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    content = data.getAppendList().get(0).getContent();
+                }
+                // Without any text there is nothing to confirm, so no send request is made.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showError("该短信模板没有内容，请重新选择");
+                } else {
+                    showConfirmDialog(isSendAll, label, content);
                 }
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    /**
+     * 展示短信模板、发送范围和短信内容，用户确认后才发送
+     */
+    private void showConfirmDialog(boolean isSendAll, String label, String content) {
+        // The detail may arrive after the user has left. No dialog can be shown then, and nothing
+        // is sent unconfirmed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("短信模板：").append(label).append("\n");
+        // The scope is only named when the user could choose it on this screen.
+        if (tag <= 0) {
+            message.append("发送范围：").append(isSendAll ? "全量发送" : "部分发送").append("\n");
+        }
+        message.append("\n").append(content);
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送短信")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMsg(isSendAll, label, content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendMsg(boolean isSendAll, String label, String content) {
+        // The arguments are the send-all flag, templateId from the intent, the picked template's
+        // label, the confirmed content and ids.
+        QrcodeRequest.sendMsg(isSendAll, templateId, label, content, ids, new RspCallback() {
+            @Override
+            public void onResponse(int state, String msg, Object data) {
+                ToastUtils.showSuccess("短信发送成功");
+                // RESULT_OK tells the launching screen that the send completed.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     /**
@@ -173,7 +238,7 @@
                 mode.setPickerDicts(list);
                 // With no templates, tapping the picker shows an error asking the user to create a
                 // template on the PC side. Otherwise, choosing an entry stores its id and label as
-                // the form value that btn_sure and sendMsg read.
+                // the form value that btn_sure and previewMsg read.
                 if (dataList.size() == 0) {
                     mode.setOnClickListener(new View.OnClickListener() {
                         @Override
